The weekly driving window always ends on the coming Sunday, and that day is fixed in two places. Fleets whose working week closes on another day, such as Saturday or Friday, get a weekly window that ends on the wrong day. Nothing lets them change it. It should be possible to create the clock with a chosen day of the week on which weekly intervals end. Both the weekly end and the weekly start must follow that choice. Clocks created as they are today must keep ending weeks on Sunday and return exactly what they return now.

Today the Weekly branch of getIntervalEnd takes Calendar.getInstance() and adds one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. It then returns that instant, at the present time of day. The Weekly branch of getIntervalStart does the same loop again and passes the result to DateArithmetic.add with DateUnit.MONTH and -24. The Sunday target is a literal in both loops. The class comment says so openly: the Weekly and Monthly starts repeat the end logic inline, so a change to one must be copied into the other.

That has two consequences. The end of a week cannot be anything other than Sunday. Anyone who wants another day has to edit two loops in step, and if they miss one, the start and the end of the weekly window drift apart. The repository works out the actual end and the profile start from the same interval type, and it checks whether more driving data can be loaded against getIntervalStart. A mismatch there would show up as a wrong paging boundary rather than as an obvious error.

What I want is an option on the clock itself: the Calendar.DAY_OF_WEEK value on which weekly intervals end. It should be fixed when the clock is built, because both Koin definitions build the clock once with DrivingIntervalClock() and hand it out. Passing the day into each getIntervalEnd and getIntervalStart call would mean changing every call site in the repository. It would also let a caller pass one day for the end and another for the start, which is exactly the mismatch I want to rule out. A constructor argument keeps the existing method signatures untouched.

So I keep a no-argument constructor that delegates with Calendar.SUNDAY. The Koin lambdas keep compiling and keep producing Sunday-ending weeks. Next to it I add a constructor that takes the day, store it in a final field, and expose it through a plain getter so code that builds a clock can see what it is using. The field is final and set only in the constructor, so the clock stays as stateless in practice as it is now.

To make the choice apply to both ends of the window, I pull the forward-to-week-end loop into one private method. It compares DAY_OF_WEEK against the stored field instead of the Sunday literal. Both Weekly branches call that method: the end returns its result directly, and the start passes the same value to DateArithmetic.add with DateUnit.MONTH and -24 as before. This also removes the duplication the header comment warns about for Weekly. That is not a side cleanup. With a configurable target, two separate loops would be two chances to forget the field. The Monthly start still repeats the month-end logic inline, and I leave it alone because it has nothing to do with the week-ending day. I rewrite the class comment so it says the Weekly end and start share one computation and only the Monthly start still repeats its end logic.

The helper keeps the loop's exact behaviour. It starts from Calendar.getInstance() in the default time zone and only adds whole days through Calendar.DAY_OF_WEEK, so the time of day carries over unchanged. If today already is the target day, the loop body never runs and the current instant comes back unchanged. That matches the old comment about Sunday, which I rephrase for the configured day.

Validation matters more here than it might look. DAY_OF_WEEK only ever yields values from Calendar.SUNDAY to Calendar.SATURDAY. If the field held, say, 0 or 8, the while condition would never become false and getIntervalEnd would spin forever. So the day-taking constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. The check is there only because the new option can make the loop fail to end, and it rests on the Calendar constants rather than on raw numbers.

Here is a worked example. Take a Wednesday at 14:00. With the default clock, the present lines and the new lines agree: the loop adds four days and the Weekly end is the following Sunday at 14:00. The Weekly start is that Sunday moved back 24 months through DateArithmetic.add. With a clock built for Calendar.SATURDAY, the new lines add three days, so the end is the coming Saturday at 14:00. The start is that same Saturday moved back 24 months. Previously there was no way to get this result at all.

Now take a Saturday morning. The default clock still moves forward one day, to Sunday. A Saturday-ending clock returns the current instant immediately, because the loop condition is already false. That is the same rule the Sunday case follows today on a Sunday.

The Daily and Monthly branches do not read the new field. The Daily end is still System.currentTimeMillis(), and the Daily start still subtracts 30 days in GMT. The Monthly end still sets DAY_OF_MONTH to the actual maximum, and the Monthly start still repeats that and moves back 24 months. The default branches still throw NoWhenBranchMatchedException. getKoin is not involved.

Nothing outside the class needs to change for current behaviour. The Koin definitions call the no-argument constructor, and ElneVioRepository only calls getIntervalEnd and getIntervalStart. Those keep their signatures and, with the Sunday default, their results. A definition that wants another day would pass it to the new constructor, probably sourced from whatever configuration the app uses for fleet settings. Wiring that up is a separate decision, and I don't make it here.

Tests should pin down several things. With the default constructor, getWeekEndDay is Calendar.SUNDAY and both Weekly results land on a Sunday. With each of the seven valid days, the Weekly end's DAY_OF_WEEK equals the configured day, lies at most six days after now, and keeps the current hour and minute. The Weekly start equals DateArithmetic.add of the Weekly end with DateUnit.MONTH and -24, computed in the same run. That check needs care near midnight, so a test should compare the start against the end it got in the same run rather than against a separately computed now. The constructor should throw IllegalArgumentException for 0 and 8. Because the clock reads the device time, exact-day assertions are easier to make by checking relationships between results than by fixing a date.

@@ -1,9 +1,11 @@
 /*
  * Computes where the current daily, weekly or monthly window ends and starts, using the device
- * clock in the default time zone. The end is now, the coming Sunday or the last day of this month,
- * each at the present time of day. The start steps back from that end, by 30 days or by -24 in
- * DateUnit.MONTH. The Weekly and Monthly starts repeat the end logic inline instead of calling
- * getIntervalEnd, so a change to one must be copied into the other.
+ * clock in the default time zone. The end is now, the coming week-ending day (Sunday unless the
+ * clock is built with another Calendar.DAY_OF_WEEK value) or the last day of this month, each at
+ * the present time of day. The start steps back from that end, by 30 days or by -24 in
+ * DateUnit.MONTH. The Weekly end and start share one computation of the week-ending day. The
+ * Monthly start repeats the end logic inline instead of calling getIntervalEnd, so a change to
+ * one must be copied into the other.
  */
 package app.driving;
 
@@ -24,20 +26,42 @@
 
 public final class DrivingIntervalClock implements KoinComponent {
 
+    /** Day of the week, as a Calendar.DAY_OF_WEEK value, on which a weekly interval ends. */
+    private final int weekEndDay;
+
+    /**
+     * Creates a clock whose weekly intervals end on Sunday.
+     */
+    public DrivingIntervalClock() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a clock whose weekly intervals end on the given day.
+     *
+     * @param weekEndDay a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekEndDay is outside that range
+     */
+    public DrivingIntervalClock(int weekEndDay) {
+        if (weekEndDay < Calendar.SUNDAY || weekEndDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekEndDay must be a Calendar.DAY_OF_WEEK value: " + weekEndDay);
+        }
+        this.weekEndDay = weekEndDay;
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value on which weekly intervals end. */
+    public int getWeekEndDay() {
+        return weekEndDay;
+    }
+
     public long getIntervalEnd(DrivingProfileIntervalType intervalType) {
         switch (intervalType) {
             case Daily:
                 return System.currentTimeMillis();
-            case Weekly: {
-                // Move forward to the next Sunday
-                Calendar calendar = Calendar.getInstance();
-                // If today is already Sunday, the loop never runs and the current instant is
-                // returned. On a Wednesday it adds four days.
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    calendar.add(Calendar.DAY_OF_WEEK, 1);
-                }
-                return calendar.getTimeInMillis();
-            }
+            case Weekly:
+                // Move forward to the next week-ending day. If today already is that day, the
+                // current instant is returned. With the Sunday default, a Wednesday gets four days.
+                return nextWeekEnd();
             case Monthly: {
                 // Last day of the current month
                 Calendar calendar2 = Calendar.getInstance();
@@ -93,15 +117,10 @@
                 calendar.add(field, -30);
                 return calendar.getTimeInMillis();
             }
-            case Weekly: {
-                Calendar calendar = Calendar.getInstance();
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    calendar.add(Calendar.DAY_OF_WEEK, 1);
-                }
-                // Uses the same Sunday as the Weekly end, moved by -24 in DateUnit.MONTH through
-                // DateArithmetic.add.
-                return DateArithmetic.add(calendar.getTimeInMillis(), DateUnit.MONTH, -24);
-            }
+            case Weekly:
+                // Uses the same week-ending day as the Weekly end, moved by -24 in DateUnit.MONTH
+                // through DateArithmetic.add.
+                return DateArithmetic.add(nextWeekEnd(), DateUnit.MONTH, -24);
             case Monthly: {
                 Calendar calendar3 = Calendar.getInstance();
                 calendar3.set(Calendar.DAY_OF_MONTH, calendar3.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Returns the current instant moved forward, day by day, to the next configured week-ending
+     * day. If today already is that day, the current instant is returned unchanged. The time of
+     * day is kept.
+     */
+    private long nextWeekEnd() {
+        Calendar calendar = Calendar.getInstance();
+        while (calendar.get(Calendar.DAY_OF_WEEK) != weekEndDay) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Satisfies KoinComponent by handing out the process-wide Koin held by GlobalContext, not an
      * instance bound to this object.
      */
